Once a file upload to the bucket has started, the app has no way to stop it. A user who leaves the screen or picks another file still pays for the rest of the transfer. Let the owner of the uploader cancel the most recent upload and learn whether there was still one to cancel. A cancelled upload must not reach the listener as an error, because nothing went wrong. The statistics should still record an outcome: the existing failure flag, with the message "cancel". Uploads that nobody cancels must behave as they do today.

The put is started with oss.asyncPutObject, and the value that call returns is dropped. That value is the SDK's handle on the running request, the one object through which the transfer can be stopped. Since nothing keeps it, an upload that has begun runs until it succeeds or fails, however little its owner still cares about the result. For a large video on a mobile connection that is a real cost, and the cause is simply that the handle is thrown away.

So I keep the returned OSSAsyncTask in a field and offer a public method that cancels it. The other route would be a local flag that makes the callbacks go quiet, but that would only hide the upload: the bytes would still be sent and the object would still appear in the bucket. Cancelling through the SDK stops the transfer itself. The field holds one task, the latest, which suits an uploader whose owners start one file at a time. If some owner runs several uploads through one instance, only the newest can be cancelled, and the method comment says so.

Cancelling alone is not enough. The SDK delivers a cancelled put to onFailure as a ClientException, and the class comment says that client exceptions become error code "3". Left like that, a deliberate cancel would look like a network fault, and the code that owns the uploader would probably answer it with its usual recovery, perhaps another upload of the very file the user gave up on. I therefore check for cancellation as the first thing in onFailure and return before any error code is set. The exception's own isCanceledException tells the two cases apart, so I need no second flag that could drift from what the SDK really did.

The listener then hears nothing more about that upload, neither success nor error. I prefer this to inventing a new error code, because existing listeners would not know it and would treat it as one more failure. Whoever cancels has the boolean result to act on: true means a cancel was requested on an unfinished upload, false means there was nothing left to stop.

The statistics need a little care. A start stat goes out just before the put, and the class comment promises an outcome for each attempt that reaches it. If a cancelled upload sent nothing, starts and outcomes would stop adding up. I send the existing failure flag "2" with the message "cancel", so the set of flags stays as it is and cancelled uploads can still be told apart by message. The detailed error log is skipped, since there is no fault to diagnose.

Take an upload that is at 25 percent when the user leaves. Under the present lines there is nothing to call, and the remaining 75 percent is sent. Under the new ones the cancel call returns true, onFailure gets an exception whose isCanceledException is true, one stat with "2" and "cancel" goes out, and the listener is not told of an error. Now take a put that fails on a socket timeout: isCanceledException is false, the new branch is passed over, and the failure is handled as before.

Timing leaves a few edges. Before the first put the field is null, and after a finished one isCompleted is true, so both give false. A cancel that lands just as the put finishes can return true while success is still reported; the server already has the file then, so reporting it is right. The cancel will often come from a different thread than the one that started the upload, which is why the field is volatile.

A test should pin down four things with a stubbed client: cancelling before any upload returns false; cancelling a running one calls cancel on the task and returns true; a cancelled ClientException produces no onError and exactly one stat carrying "cancel"; and an ordinary ClientException still gives code "3". The two upload tasks that own an AliCloud only call setAliEntity and asyncUpload on it, and both keep their signatures, so they need no change until they want to offer cancelling.

@@ -5,7 +5,9 @@
  * and a server callback body, then puts the object asynchronously. Outcomes become error codes on
  * the XesCloudResult: "1" for a signature mismatch, "2" for a missing entity, a null client or
  * other service errors, and "3" for client exceptions. Progress is sent as a percentage, and each
- * attempt that reaches the put logs start and outcome stats with upload type 1.
+ * attempt that reaches the put logs start and outcome stats with upload type 1. cancelUpload stops
+ * the latest upload; a cancelled upload sets no error code and does not call onError, and its
+ * outcome stat is a failure with the message "cancel".
  */
 package com.evrirex.component.cloud.upload;
 
@@ -22,6 +24,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -56,10 +59,31 @@
      * 使用STS签发的token
      */
     private OSSCredentialProvider mCredentialProvider;
+    /**
+     * Handle of the latest put, null until the first one starts. It is volatile because the cancel
+     * may come from another thread than the upload.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> uploadTask;
 
 
     public AliCloud(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Cancels the latest upload started by asyncUpload; earlier ones still running are left alone.
+     * The listener gets no onError for a cancelled upload. An upload that finishes at the same
+     * moment can still report its success.
+     *
+     * @return true if an unfinished upload was asked to stop, false if there was none
+     */
+    public boolean cancelUpload() {
+        OSSAsyncTask<PutObjectResult> task = uploadTask;
+        if (task == null || task.isCompleted()) {
+            return false;
+        }
+        task.cancel();
+        return true;
     }
 
     /**
@@ -143,7 +167,8 @@
             }
         });
         umsUpload(1, "0", "", xesCloudResult.getCloudDir()); //开始上传
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The returned task is kept so that cancelUpload can stop the transfer.
+        uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Built the same way as asurl: host, a slash, then the object key.
@@ -154,6 +179,12 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExc, ServiceException serviceException) {
+                // A cancelled put also arrives here as a client exception. It is no error, so only
+                // the outcome stat is sent.
+                if (clientExc != null && clientExc.isCanceledException()) {
+                    umsUpload(1, "2", "cancel", xesCloudResult.getCloudDir()); //取消上传
+                    return;
+                }
                 String ossErrorMsg = "";
                 Map<String, String> logMap = new HashMap<>();
                 logMap.put("cloud_ali", "onFailure");
